The coach search form shows place suggestions that no longer fit what the user has done. A slow reply to an earlier, shorter query can arrive last and replace the suggestions for the newer text. A reply still on its way when the user picks a place can open the dropdown again over the chosen name. A pick in one field can cancel the lookup waiting in the other field. The default-departure reply can also overwrite a departure the user has already typed. Suggestions and the default should follow only the user's latest action in each field.

Today each keystroke reposts a delayed message for its field, and `handleMessage` fires a place query for whatever text the message carries. The success listener builds the city list and calls `showCity` for the field chosen by `what`. Nothing ties a reply to the query that produced it. The debounce only limits how often requests leave. It does nothing about the order in which replies come back.

Take this sequence in the departure field. The user types "北", waits a moment, and a query goes out with keywords "北". They then type "京", and after 200 ms a second query goes out for "北京". If the "北京" reply lands first and the "北" reply lands second, the second `successResponse` calls `setAdapter` with the "北" results and shows the dropdown again. The field now reads "北京" but offers the list for "北". If the stale reply happens to be empty, the user also gets the "未找到相关城市" toast for text they are no longer typing.

A pick has the same weakness. Picking an item replaces the text, the listener sets `isItemSelect`, and the next message is dropped. Any request already in flight for that field still completes afterwards and reopens the dropdown over the chosen name.

`isItemSelect` is also a single flag for both fields, while the handler serves two. Suppose the user picks a destination while a departure message is still waiting out its 200 ms, and the departure message is handled first. That message is swallowed and clears the flag. The departure lookup never happens, and the destination's own pick message then goes ahead and queries the picked name.

`loadDeparture` has a related gap. It writes the first returned place into `tvDeparture` unconditionally. On a slow connection the user may already have typed a departure, and the late default silently overwrites it.

My fix makes the state per field and lets each reply check whether it is still wanted. `isItemSelect` becomes a two-slot boolean array indexed by `what`, so a pick only suppresses the next message of its own field. A second array, `latestKeywords`, holds the keywords of the newest lookup each field has sent. The handler turns `msg.obj` into a string once, as `keywords`, and uses it both for the URL and as the value recorded in `latestKeywords[what]`. Both listeners first compare their captured `keywords` with `latestKeywords[what]` and return at once if they differ, so an outdated reply shows neither a dropdown nor a toast. The error listener gets the same guard, because a failure toast for an abandoned query is just as misleading. When a place is picked, `onItemClick` sets the field's flag and also sets `latestKeywords[what]` to null. Every reply still pending for that field then fails the comparison, since a non-null string never equals null. For this, `showCity` now takes the field index instead of the view and looks up the view itself. Without the index, the click listener could not know which slot to touch. The method is private, so no other code depends on its signature.

I considered two alternatives. One is to cancel in-flight requests, but `DataRequestUtil` is used here only through `request`, and I should not assume it can cancel. The other is to compare the reply with the field's current text. That fails after a pick when the picked name equals the last typed keywords, and it needs care with the live `Editable` that the watcher passes. A recorded token per field is simpler and exact. For the default departure, the reply now sets the text only when `tvDeparture` is still empty. A user-typed value wins, and on a fresh screen the behaviour stays the same, including the follow-up lookup the watcher fires for the default name. The comment there says what happens and now also notes the new condition.

For the departure example, under the new code the "北" query records "北" and the "北京" query then overwrites the slot with "北京". When the "北" reply arrives last, "北".equals("北京") is false and it is dropped, so the "北京" list stays. For the pick case, picking "北京" from the list sets `latestKeywords[1]` to null and `isItemSelect[1]` to true. A reply still pending for "北" is dropped, and the message posted by the replaced text clears only slot 1 and queries nothing. A destination message that was waiting at the same moment still runs its lookup.

The default departure covers the last case. If the user has typed "上海" before the default reply arrives, today the field becomes the server's first city. Afterwards it stays "上海". An empty reply array still throws `JSONException` before the check, as it does now.

Some edge cases still need a look. If encoding fails, `url` stays empty and the request behaves as before, but `latestKeywords` is already updated, so an earlier reply is correctly treated as outdated. Tests should cover three things: out-of-order replies leave the newest list showing; a reply arriving after a pick neither reopens the dropdown nor shows a toast; and a pick in one field does not cancel the other field's pending lookup. They should also check that a late default never replaces text the user has typed.

@@ -45,9 +45,16 @@
 	private String title;
 
 	/**
-	 * Set when a place is picked from a dropdown, so the lookup fired by the picked text is skipped.
-	 */
-	private boolean isItemSelect = false;
+	 * Set per field (indexed by the msg.what of that field) when a place is picked from its
+	 * dropdown, so the lookup fired by the picked text in that field is skipped.
+	 */
+	private boolean[] isItemSelect = new boolean[2];
+
+	/**
+	 * The keywords of the newest lookup per field (indexed like isItemSelect), or null once a place
+	 * has been picked there. A reply whose keywords differ is outdated and is ignored.
+	 */
+	private String[] latestKeywords = new String[2];
 
 	public CoachFragment(String en, String name) {
 		super(name);
@@ -71,9 +78,13 @@
 			public void successResponse(String response) {
 				try {
 					// Only the first returned place is used; an empty array throws JSONException,
-					// which is logged and leaves the field unchanged. Setting the text also fires
+					// which is logged and leaves the field unchanged. A reply arriving after the user
+					// has already typed a departure does not overwrite it. Setting the text also fires
 					// the departure watcher, so a lookup for this name follows 200 ms later.
-					tvDeparture.setText(new JSONArray(response).getJSONObject(0).getString("city_name"));
+					String city = new JSONArray(response).getJSONObject(0).getString("city_name");
+					if (TextUtils.isEmpty(tvDeparture.getText())) {
+						tvDeparture.setText(city);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -93,29 +104,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final int what = msg.what;
-			// The first message after a pick is dropped and clears the flag, so the text change
-			// caused by the pick queries nothing.
-			if (isItemSelect) {
-				isItemSelect = false;
+			// msg.obj is the CharSequence from the watcher; it is made a string once so the reply
+			// can be matched against the newest lookup of the same field.
+			final String keywords = "" + msg.obj;
+			// The first message of a field after a pick in that field is dropped and clears its
+			// flag, so the text change caused by the pick queries nothing. The other field's
+			// messages are not affected.
+			if (isItemSelect[what]) {
+				isItemSelect[what] = false;
 				return;
 			}
+			latestKeywords[what] = keywords;
 			String url = "";
 			try {
-				// msg.obj is the CharSequence from the watcher; it is made a string and UTF-8
-				// encoded as keywords.
-				url = ConfigureUtils.getUrl(api_data, "bus_city") + "&keywords=" + Util.enCodeUtf8("" + msg.obj) + "&en=" + englishName;
+				// The keywords are UTF-8 encoded.
+				url = ConfigureUtils.getUrl(api_data, "bus_city") + "&keywords=" + Util.enCodeUtf8(keywords) + "&en=" + englishName;
 			} catch (UnsupportedEncodingException e) {
 			}
 			mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 				@Override
 				public void successResponse(String response) {
+					// A reply for keywords that are no longer the newest lookup of this field, or
+					// that arrives after a pick there, is outdated and ignored.
+					if (!keywords.equals(latestKeywords[what])) {
+						return;
+					}
 					try {
 						JSONArray array = new JSONArray(response);
 						String[] cities = new String[array.length()];
 						for (int i = 0; i < array.length(); i++) {
 							cities[i] = array.getJSONObject(i).getString("city_name");
 						}
-						showCity(cities, what == 0 ? etTerminal : tvDeparture);
+						showCity(cities, what);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -123,23 +143,29 @@
 			}, new DataRequestUtil.ErrorResponseListener() {
 				@Override
 				public void errorResponse(String error) {
+					if (!keywords.equals(latestKeywords[what])) {
+						return;
+					}
 					showToast(Util.isConnected() ? R.string.error_connection : R.string.no_connection, 100);
 				}
 			});
 		}
 	};
 
-	private void showCity(String[] cities, AutoCompleteTextView field) {
+	private void showCity(String[] cities, final int what) {
 		// An empty result shows a toast instead of an empty dropdown.
 		if (cities.length == 0) {
 			showToast("未找到相关城市", 100);
 			return;
 		}
+		AutoCompleteTextView field = what == 0 ? etTerminal : tvDeparture;
 		field.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, cities));
 		field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				isItemSelect = true;
+				// Marks only this field, and makes every reply still pending for it outdated.
+				isItemSelect[what] = true;
+				latestKeywords[what] = null;
 			}
 		});
 		// showDropDown is skipped once the host activity is gone or finishing, since a reply can
